Resetting the profile icon cache does not hold if icons are still being fetched. The running fetch finishes afterwards, writes its list into the storage that was just cleared and reports success, so icons requested before the reset are served as fresh ones. If the reset comes from a logout or an account switch, the next user can see the previous user's icons.

Icons requested before a reset must never be stored or served after it. Anyone still waiting on such a load should get the current account's icons, or the usual load failure, and not wait forever.

The weakness is in how resetCache and loadData interact. resetCache clears profileIconsStorageDataSource and then calls super.resetCache(), and its comment promises that shouldUpdateContent returns true afterwards. The success callback in loadData knows nothing of this. It calls saveResponse with whatever arrives and then invokes success, no matter what has happened since the request went out.

Take a fetch that starts for one account and returns a list of two icons, with a reset while it is on its way. Today the store goes from empty back to those two icons, and success runs as if the load were valid. The promise in the resetCache comment is then broken, because the store is no longer empty. I expect resets to come mainly from logout or account changes, though that still has to be checked at the call sites. In that case the two icons belong to the wrong user.

The callback therefore needs to know whether a reset happened after its fetch began. I give the repository a resetCount that resetCache increments. loadData remembers the value at its start, and the callbacks compare it with the value on arrival. In the example the fetch starts with 0 and finds 1 when it returns, so its two icons are not saved. Without a reset both values are 0, the list is saved and success runs exactly as now.

A plain comparison followed by a save would leave a gap, since the request is subscribed on Schedulers.io() while resetCache can run on another thread. The reset could fall between the check and saveResponse, and the old list would still land in the cleared store. So the increment and the clear share one lock with the comparison and the save. Either the save comes first and the reset wipes it, or the reset comes first and the save is refused. The cost is that resetCache may wait briefly for a save in progress, which I accept for one small list. super.resetCache() stays outside the lock, because I do not want to hold it while base class code runs.

The more obvious route is to keep the observer and dispose it in resetCache. I decide against it for two reasons. Disposing does not stop a callback that is already running, so the save could still slip through without a lock. It would also mean that neither success nor loadFailed is called for that load, and a caller waiting for the outcome would probably never hear anything. ProfileEditViewModel gets its icons through getProfileIcons, so a load that never ends could leave that screen without an answer.

For the same reason, refusing the save is only half of the work. The outdated fetch still has to end in success or failure. Calling success at once would announce data while the store may be empty. Calling loadFailed at once would report an error although the current account may load perfectly well, and it might also mark a newer load as failed. Neither describes the real state, so finishOutdatedFetch looks at the store first.

If a list is stored at that point, it comes from a fetch begun after the latest reset, because loadData now saves only through the guarded function. That list is valid, so success runs and no further request is needed. If nothing is stored, loadData runs again with the same retryAttempt, success and bundle. It then takes the login check afresh: a logged-out user ends in loadFailed, and a logged-in user gets a request of their own. This cannot loop by itself, because each further round needs another reset while a fetch is under way.

The error callback needs the same distinction. A request that fails after a reset says little about the account that is now active, yet today it goes straight to handleError and can end in loadFailed. With the new check it goes to finishOutdatedFetch instead, while a failure without a reset still reaches handleError. handleError keeps its signature, since ProfileIconsErrorHandler calls it with an error and a function. A small window remains: a reset just after the check still leads into handleError. The worst result there is a reported failure, never a foreign list in the store.

The place where loadData reads the counter matters as well. It must be read before the account check. If it were read after it, a logout between the two would already be counted, and the fetch would look current although it passed the check for an account that is gone. Read first, the same logout makes the values differ, and the result is refused.

Callers notice two things, both only when a reset hits a running fetch. The answer may take longer, because a second request can follow the first. The answer is also the current account's list or a load failure, where it used to be the old list. The file's header comment describes the fetch as always saving its result, so it needs a sentence on this case.

A test should use a ProfilesRepository whose Single can be completed by hand. The first case resets during the fetch, completes it with two icons and expects nothing saved and a second request. The second case does the same with a logged-out account and expects loadFailed and no second request. The third lets a newer fetch save its list first and expects the late one to leave that list alone and still invoke success. Two more cover an error arriving after a reset, and a plain fetch without a reset, which must save once and invoke success once.

@@ -2,7 +2,9 @@
  * Caches the logged-in user's profile icons locally and serves them as a Single. getProfileIcons
  * calls load and then reads the stored list through dataReady. loadData fetches icons from
  * ProfilesRepository on the io scheduler and saves the result. When that fetch fails, handleError
- * uses any stored list before falling back to loadFailed.
+ * uses any stored list before falling back to loadFailed. A fetch that was still running when the
+ * cache was reset is never saved: it ends with the icons stored since the reset, or else loads
+ * again for the current account.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -34,6 +36,14 @@
 	override val tag: String
 		get() = "ProfileIconsCachingRepo"
 
+	// Guards resetCount together with writes to the stored list, so that a reset and a save never
+	// interleave.
+	private val storageLock = Any()
+
+	// Number of resets so far. A fetch remembers the value it started with; a different value on
+	// arrival means that its icons were requested before a reset.
+	private var resetCount = 0
+
 	fun getProfileIcons(): Single<List<CharacterIcon>> {
 		load()
 		// Emits the cached icons once the data is ready, or the load error otherwise
@@ -51,8 +61,11 @@
 
 	override fun resetCache() {
 		// The stored list is cleared before the base reset, so shouldUpdateContent afterwards
-		// returns true.
-		profileIconsStorageDataSource.clear()
+		// returns true. Counting the reset keeps a running fetch from filling the store again.
+		synchronized(storageLock) {
+			resetCount++
+			profileIconsStorageDataSource.clear()
+		}
 		super.resetCache()
 	}
 
@@ -68,6 +81,9 @@
 	}
 
 	override fun loadData(retryAttempt: Int, success: (() -> Unit)?, bundle: Bundle?) {
+		// Read before the account check, so that a reset right after the check is noticed too.
+		val resetCountAtStart = synchronized(storageLock) { resetCount }
+
 		// Without a logged-in account no request is made and the load is marked failed.
 		if (!accountDataSource.getAccount().isLoggedIn()) {
 			loadFailed()
@@ -79,12 +95,44 @@
 			.e(maxRetryAttempts.toLong())
 			.b(
 				ConsumerSingleObserver<List<CharacterIcon>>({
-					profileIconsStorageDataSource.saveResponse(it)
-					success?.invoke()
+					if (saveIfCurrent(it, resetCountAtStart)) {
+						success?.invoke()
+					} else {
+						finishOutdatedFetch(retryAttempt, success, bundle)
+					}
 				}, {
-					handleError(it, success)
+					if (isCurrent(resetCountAtStart)) {
+						handleError(it, success)
+					} else {
+						finishOutdatedFetch(retryAttempt, success, bundle)
+					}
 				})
 			)
+	}
+
+	private fun isCurrent(resetCountAtStart: Int): Boolean =
+		synchronized(storageLock) { resetCount == resetCountAtStart }
+
+	// Saves the icons unless the cache was reset since their fetch began. Returns whether they
+	// were saved.
+	private fun saveIfCurrent(icons: List<CharacterIcon>, resetCountAtStart: Int): Boolean =
+		synchronized(storageLock) {
+			val current = resetCount == resetCountAtStart
+			if (current) {
+				profileIconsStorageDataSource.saveResponse(icons)
+			}
+			current
+		}
+
+	// Ends a fetch that a reset has outdated, so that whoever waits for it still gets an answer.
+	private fun finishOutdatedFetch(retryAttempt: Int, success: (() -> Unit)?, bundle: Bundle?) {
+		if (profileIconsStorageDataSource.getResponse() != null) {
+			// A list stored now comes from a newer fetch, so it can be served as it is.
+			success?.invoke()
+		} else {
+			// Loads again for the current account, or fails there if nobody is logged in.
+			loadData(retryAttempt, success, bundle)
+		}
 	}
 
 	fun handleError(error: Throwable, success: (() -> Unit)?) {
